Link hit areas go wrong when a link does not fit neatly into the laid-out lines. If a link's last character is the last one on a line and the text continues below, the link is treated as spanning two lines and its clip is shifted sideways, so part of it may not respond. If a line limit cuts the text, links in the hidden part still get a clickable box, and a half-hidden link is measured over its hidden characters. A link's hit area should cover exactly its visible characters, and a fully hidden link should have none.

Content builds one Box per link and clips it to a path taken from the stored TextLayoutResult. Two kinds of link range do not sit well with that calculation: a link that stops exactly where a line stops, and a link that runs into, or lies wholly in, text that the layout has cut off. Both come from treating the annotation's end offset as if it always pointed at something on the link's own last visible line.

The first case is an off-by-one. The end of a link range is exclusive, and the present code respects that when it asks for getBoundingBox(end - 1). The line comparison next to it, however, calls getLineForOffset(end). When the link's last character is also the last one on its line, end is already the first offset of the next line, so the comparison sees two different lines for a link that occupies one.

Take a link over offsets 5 to 10, with its first glyph at x=40 on line 0, and let line 1 begin at offset 10. Today getLineForOffset(5) gives 0 and getLineForOffset(10) gives 1, so left becomes 0 and the path keeps its 40 pixel offset. The Box itself is probably placed at the link's own bounds, so the clip lies 40 pixels too far right inside it, and the start of the link stops reacting. With the last character used instead, both lookups give line 0, left becomes 40, and the path starts at the Box's own left edge.

The second case is text cut by a line limit. Nothing in the loop asks how much of the text is shown; the only filter is start != end. Suppose the last visible line ends at offset 40, one link covers 30 to 60 and another covers 70 to 80. Today the first link asks for a path up to 60 and for the bounding box of offset 59, which no visible line holds. The second link still gets its own clickable Box, although the user sees none of it.

I want one notion of the link's end that the whole loop body shares. So end becomes the smaller of the annotation's end and the last visible offset, computed in a small private function, visibleLinkEnd. For the first link that gives 40, and the last character used for the box and the line lookup is 39. For the second link it gives 40 as well, which is below its start of 70.

That second result is why the condition has to change along with the end. With start != end, a link with start 70 and end 40 would pass the check and reach getPathForRange with a reversed range. start < end rejects it, still rejects an empty link, and also rejects a link that starts exactly at offset 40, where nothing of it is visible. It guarantees that end - 1 never falls before start, which the bounding box lookup relies on.

For the visible end I use getLineEnd on the last line with visibleEnd set to true, because that variant excludes characters replaced by an ellipsis. It also excludes trailing whitespace, which would be a side effect on text that is shown in full: a link that covers a final space would lose that space from its hit area. I therefore consult it only when multiParagraph.didExceedMaxLines is true, and return the annotation's own end otherwise. Text that is merely clipped by a smaller height, with all its lines laid out, keeps its present treatment.

The layout result is now needed before the condition, not only inside it, so I read it once ahead of the loop. It still goes through LinkMeasureCondition, as it does now, because that check probably guards against a layout that belongs to a different text. When the condition fails or no result is stored, layoutResult is null, visibleLinkEnd returns the full end, and every non-empty link gets an unclipped Box as it does today. I would rather show a box too many for a moment than drop links before anything is known about visibility.

LinkBoundsMeasure receives the same start and end variables, so it gets the shortened end without any change to its call. That matters, because the Box's bounds and the clip path have to describe the same characters. I should still check that LinkBoundsElement picks up a new measure when only the end differs, for example when a line limit is raised. The click handler keeps taking range, the full annotation, so a half-visible link still stands for the whole link and the handler is not rebuilt when the visible end moves.

An alternative would be to keep a Box for hidden links and let it measure to zero size. That would leave clickable elements in the tree that a keyboard or a screen reader might still reach, without any visible counterpart. Leaving them out of the composition is cleaner, and because selectionState is state, storing a new layout result recomposes Content and brings the links back once they become visible. Another option is to translate by the path's own bounds instead of comparing lines, but that would alter links that really span lines, and I do not want to touch those here.

There is one limit worth knowing. If a hover style makes a link wider, it could push the link's own start past the cut, which removes its Box and with it the style. That needs a link sitting right at the truncation point, and I accept it. The public members keep their signatures, so SelectionObserver, which takes a SelectionLayout in its constructor, is not affected.

A test should pin down a link ending at a soft line break and assert that a click near its first glyph reaches the handler. A second one should set a line limit and use the three positions around it: a link crossing the cut, one starting exactly at the visible end, and one wholly behind it, expecting a Box only for the first. It should then raise the limit and expect all three. A link covering a trailing space in uncut text should keep its full range.

@@ -1,10 +1,10 @@
 /*
  * Turns an annotated text's link annotations into composable hit areas. The init block copies each
  * link's base style onto pendingText. Content emits one clickable, hoverable Box per non-empty
- * link. Each Box is clipped to the link's glyph path once a TextLayoutResult has been stored in
- * selectionState. Styled links also track their interaction flags and register a callback in
- * observers through observeInputs. SelectionObserver removes that callback when the effect is
- * disposed.
+ * link. Once a TextLayoutResult has been stored in selectionState, each Box is clipped to the
+ * glyph path of the link's visible part, and links hidden by a line limit get no Box. Styled links
+ * also track their interaction flags and register a callback in observers through observeInputs.
+ * SelectionObserver removes that callback when the effect is disposed.
  */
 package ui.compose.selection
 
@@ -36,7 +36,8 @@
 ) {
 
     /**
-     * Stays null until a layout result is stored; until then link boxes are not clipped.
+     * Stays null until a layout result is stored; until then link boxes are not clipped, and every
+     * non-empty link has a box because it is not yet known which links are visible.
      */
     val selectionState = mutableStateOf<TextLayoutResult?>(null)
 
@@ -69,32 +70,34 @@
         val uriHandler = LocalUriHandler.current
         val current = pendingText
         val links = current.getLinkAnnotations(0, current.length)
+        // Null while there is no layout to measure against; every link then keeps its full range.
+        val layoutResult = if (LinkMeasureCondition(this, 1).invoke()) selectionState.value else null
         for (index in 0 until links.size) {
             val range = links[index]
             val start = range.start
-            val end = range.end
-            // Empty links are skipped; with start equal to end, end - 1 would point before the
-            // link.
-            if (start != end) {
-                val shouldMeasure = LinkMeasureCondition(this, 1).invoke()
+            // When a line limit cuts the text, only the visible part of the link counts.
+            val end = visibleLinkEnd(layoutResult, range.end)
+            // Skips empty links and links that start behind the visible text. For all others,
+            // end - 1 is the offset of the link's last visible character.
+            if (start < end) {
                 var path: Path? = null
-                if (shouldMeasure) {
-                    val layoutResult = selectionState.value
-                    if (layoutResult != null) {
-                        path = layoutResult.getPathForRange(start, end)
-                        val firstBox = layoutResult.getBoundingBox(start)
-                        val lastBox = layoutResult.getBoundingBox(end - 1)
-                        // For a link on one line with its first glyph at x=40 and its last at
-                        // x=90, left is 40. For a link spanning lines, left is 0, so the path
-                        // keeps its horizontal offset from the text's left edge.
-                        val left = if (layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(end)) {
-                            min(lastBox.left, firstBox.left)
-                        } else {
-                            0f
-                        }
-                        // Moves the path so that it is relative to the link's own bounds.
-                        path.translate(-Offset(left, firstBox.top))
+                if (layoutResult != null) {
+                    path = layoutResult.getPathForRange(start, end)
+                    // end is exclusive and can already be the first offset of the next line, so
+                    // the link's last line is looked up through its last character.
+                    val lastOffset = end - 1
+                    val firstBox = layoutResult.getBoundingBox(start)
+                    val lastBox = layoutResult.getBoundingBox(lastOffset)
+                    // For a link on one line with its first glyph at x=40 and its last at
+                    // x=90, left is 40. For a link spanning lines, left is 0, so the path
+                    // keeps its horizontal offset from the text's left edge.
+                    val left = if (layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(lastOffset)) {
+                        min(lastBox.left, firstBox.left)
+                    } else {
+                        0f
                     }
+                    // Moves the path so that it is relative to the link's own bounds.
+                    path.translate(-Offset(left, firstBox.top))
                 }
                 val shape = if (path != null) PathOutline(path) else null
                 var modifier: Modifier = Modifier
@@ -104,13 +107,15 @@
                 // Hover and click share this source, so the collector below sees both kinds of
                 // interaction.
                 val interactionSource = remember { MutableInteractionSource() }
+                // The bounds use the same visible end as the clip path, so that both describe the
+                // same characters.
                 val linkModifier = modifier
                     .then(LinkBoundsElement(LinkBoundsMeasure(this, start, end)))
                     .hoverable(interactionSource)
                     .pointerHoverIcon(PointerIcon.Hand)
                     .semantics(properties = LinkSemantics)
                 // The handler is rebuilt only when the layout, the range or the URI handler
-                // changes.
+                // changes. It takes the full range, even if only a part of the link is visible.
                 val onClick = remember(this, range, uriHandler) { LinkClickHandler(this, range, uriHandler) }
                 Box(linkModifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
 
@@ -152,4 +157,18 @@
             SelectionObserver(this@SelectionLayout, onInput)
         }
     }
+
+    /**
+     * Returns the exclusive end of the visible part of a link that ends at end. The result can lie
+     * before the link's start; the link is then hidden completely.
+     */
+    private fun visibleLinkEnd(layoutResult: TextLayoutResult?, end: Int): Int {
+        // The visible end of a line leaves out trailing whitespace, which a link may cover, so it
+        // is used only when the text is really cut.
+        if (layoutResult == null || !layoutResult.multiParagraph.didExceedMaxLines) {
+            return end
+        }
+        val lastLine = layoutResult.lineCount - 1
+        return min(end, layoutResult.getLineEnd(lastLine, visibleEnd = true))
+    }
 }
